The location row of the city list can start a locate but never learns how it ended. After a reset tap or the automatic first locate, the row stays in its locating state for good: it shows the locating text and a tap on it does nothing, even once the device's city is known.

The screen should be able to tell the list that a city was found, or that locating failed with a text to show. A found city should appear in the row and be selectable; a failed row should start a new locate when tapped. Screens that report nothing should keep working as they do today.

The location row is driven by locateState. When it equals LOCATE_SUCCESS the row shows data.name and a tap calls dismiss; for any other value the row shows the cp_locating string and the tap is ignored. That is sound as long as the state can move both ways, and it can't. The value arrives through the constructor, and the only assignment in the row's own code is the reset handler setting LOCATE_LOCATING. Nothing there ever moves it to LOCATE_SUCCESS.

So take an adapter created with state 132 and a first entry named 杭州. The row shows 杭州 and a tap reports it. The user taps reset: the state becomes 123, stateChanged becomes true and the listener's locate runs. When refreshLocationItem next finds row 0 visible, the row is rebound with the locating text. If the device turns out to be in 上海, there is no way to say so. The row keeps its locating text, and tapping it does nothing.

The automatic start ends in the same place. I know that the screen calls autoLocate(true) on this adapter, so when it also passes LOCATE_LOCATING, the first bind of the row calls locate and the row then waits for news that cannot arrive. Handing over fresh data through updateData doesn't help either, because the name is consulted only in the success state.

Creating a new adapter with a different state would get round this, but it would throw away the list's position to change one row. Opening locateState for writing is the other short route. I don't want that, because a state without its city or its message is only half an outcome, and a caller could set it and forget the redraw. Two calls that each carry a complete outcome are harder to misuse: showLocated takes the City, and showLocateFailed takes the text to display.

The failure text comes from the caller on purpose. The only string this row uses is cp_locating, and the screen probably knows better whether permission was refused or the service timed out. LOCATE_FAILED joins the two existing state constants. If someone uses it as the starting state there is no message yet, so the row falls back to the locating text, while a tap still starts a locate.

The reported city is kept in mLocatedCity rather than written into the list. The list belongs to the caller, and the screen replaces it through updateData, probably while searching. Keeping the city beside the data means it survives a round of search results and is there when the full list returns. Until something is reported the field is null and mLocatedCity ?: data yields the list's own entry, so a screen that never reports gets the same name and the same object in dismiss as before.

For the redraw I don't want to go through refreshLocationItem, because it acts only when row 0 is the first visible item. An outcome can easily land while the user is far down the alphabet, and a recently scrolled-off row may come back from RecyclerView's cache without a new bind, still showing the old text. Notifying item 0 directly covers both situations. It does need a check that item 0 really is a location row, since search results may have none, and an empty list has no item at all.

A direct redraw also settles any pending reset, so it clears stateChanged. A later refreshLocationItem then has nothing left to do. If there is no location row at that moment, the flag stays as it was. The outcome is stored all the same, and the notifyDataSetChanged that accompanies new data binds the returning row with it.

The awkward case is the automatic start, because it runs inside onBindViewHolder. A listener with a cached position might report synchronously from within locate, and RecyclerView rejects change notifications while it is computing a layout. I considered posting the locate call, but that shifts its timing for the existing screen. Instead I raise startingLocate around the call so that the redraw is skipped, and I run the automatic start before the text is set. The same bind then draws whatever was just reported. If nothing was reported, the text is the locating string, as now.

The redraw carries a payload, so that reporting an outcome rewrites only the text of the bound row instead of binding it from scratch. That normally avoids the item animator's cross-fade. It is safe because the click handler reads locateState and mLocatedCity at tap time, so it needs no renewal. Every other bind, including the plain notifyItemChanged(0) in refreshLocationItem, goes through super to the ordinary method.

With this in place the earlier example completes. After the reset the state is 123. Calling showLocated with the 上海 city sets 132, the row reads 上海, and a tap calls dismiss with the row's adapter position, 0, and that very City object. If the screen calls showLocateFailed with 定位失败 instead, the row reads 定位失败, and a tap sets the state back to 123 and calls locate again, exactly as the reset view does. Both handlers share restartLocate so they can't drift apart.

One thing I leave alone deliberately: a reset does not redraw the row by itself today; it marks stateChanged and waits for refreshLocationItem. A retry from the failed row follows the same contract, so the failure text remains until the screen refreshes or the next outcome arrives. The screen already calls refreshLocationItem; whether it does so straight after a locate starts still has to be checked when it adopts the new calls.

Overlapping locates are also unchanged. Several reset taps still make several locate calls, and the last outcome reported wins, whichever request it belongs to. Telling requests apart would need an identifier passed through the listener, which is a bigger contract change than this need justifies.

Tests should pin down the sequence from locating to success and from locating to failure and back, including the exact object that dismiss receives. They should also cover an outcome reported from inside the automatic locate call, which must not throw and must appear after that same bind, and an outcome arriving while the list is empty or has no location row, which must not notify item 0 yet must appear once the full list is back. A last case should report nothing at all and check that row text, taps and the single automatic locate come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of cities. Row 0 may be a location row and row 1 a hot-city grid, chosen by
  * position and by the first character of each City's section; every other row shows a plain name.
- * Taps report a position and a city through the listener's dismiss, while a reset tap and the
- * one-time auto start call its locate. locateState decides what the location row shows. After a
+ * Taps report a position and a city through the listener's dismiss, while a reset tap, a tap on a
+ * failed location row and the one-time auto start call its locate. locateState decides what the
+ * location row shows; showLocated and showLocateFailed report how a locate ended. After a
  * reset, stateChanged and refreshLocationItem rebind item 0 once it is visible. The
  * LinearLayoutManager given to setLayoutManager drives both that refresh and scrollToSection.
  */
@@ -36,8 +37,15 @@
     private var mInnerListener: InnerListener? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Set by a reset tap and cleared by refreshLocationItem, so item 0 is redrawn at most once per
-     * reset.
+     * The city last given to showLocated. Once set, the location row uses it in place of the
+     * list's own first entry, also after updateData.
+     */
+    private var mLocatedCity: City? = null
+    /** Text of the last reported failure, shown while locateState is LOCATE_FAILED. */
+    private var mLocateError: CharSequence? = null
+    /**
+     * Set by a reset or retry tap and cleared by refreshLocationItem or by the redraw of a reported
+     * outcome, so refreshLocationItem redraws item 0 at most once per reset.
      */
     private var stateChanged = false
     /**
@@ -45,6 +53,11 @@
      * locate a second time.
      */
     private var autoLocate = false
+    /**
+     * True while the auto start runs inside a bind. RecyclerView forbids notifying during layout,
+     * so an outcome reported then is only stored, and the same bind draws it.
+     */
+    private var startingLocate = false
 
     fun autoLocate(auto: Boolean) {
         autoLocate = auto
@@ -63,14 +76,43 @@
         notifyDataSetChanged()
     }
 
+    /** 定位成功：定位条目显示该城市，点击即选中 */
+    fun showLocated(city: City) {
+        mLocatedCity = city
+        locateState = LOCATE_SUCCESS
+        redrawLocationItem()
+    }
+
+    /** 定位失败：定位条目显示提示文字，点击重新定位 */
+    fun showLocateFailed(message: CharSequence) {
+        mLocateError = message
+        locateState = LOCATE_FAILED
+        redrawLocationItem()
+    }
+
+    private fun redrawLocationItem() {
+        // The current list may be empty or have no location row. The outcome is stored by now and
+        // is drawn when such a row is next bound.
+        if (startingLocate || itemCount == 0 || getItemViewType(0) != VIEW_TYPE_LOCATION) return
+        stateChanged = false
+        notifyItemChanged(0, PAYLOAD_LOCATE_STATE)
+    }
+
     /** 定位条目可见时刷新它 */
     fun refreshLocationItem() {
         // With no layout manager set, the comparison is false and nothing refreshes. stateChanged
-        // then stays true until a later call sees row 0 visible.
+        // then stays true until a later call sees row 0 visible or a reported outcome is redrawn.
         if (stateChanged && mLayoutManager?.findFirstVisibleItemPosition() == 0) {
             stateChanged = false
             notifyItemChanged(0)
         }
+    }
+
+    /** 重新定位：重置按钮和失败后的点击共用 */
+    private fun restartLocate() {
+        locateState = LOCATE_LOCATING
+        stateChanged = true
+        mInnerListener?.locate()
     }
 
     /** 滚动到分组（索引栏的字母） */
@@ -110,25 +152,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData!![position]
         when (holder) {
-            is LocationHolder -> {
-                holder.binding.cpListItemLocation.text =
-                    if (locateState == LOCATE_SUCCESS) data.name else mContext.getString(R.string.cp_locating)
-                holder.binding.cpListItemLocationLayout.setOnClickListener {
-                    // adapterPosition is read at tap time, so it reflects any moves since binding.
-                    // The tap does nothing until the state is LOCATE_SUCCESS.
-                    if (locateState == LOCATE_SUCCESS) mInnerListener?.dismiss(holder.adapterPosition, data)
-                }
-                holder.binding.llResetLocation.setOnClickListener {
-                    locateState = LOCATE_LOCATING
-                    stateChanged = true
-                    mInnerListener?.locate()
-                }
-                // 第一次打开且未定位时自动定位
-                if (autoLocate && locateState == LOCATE_LOCATING) {
-                    autoLocate = false
-                    mInnerListener?.locate()
-                }
-            }
+            is LocationHolder -> bindLocation(holder, data)
             is HotHolder -> {
                 // A fresh three-column grid adapter is built on every bind of this row. Its clicks
                 // report the grid index i and the HotCity rather than the outer row position.
@@ -145,6 +169,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LocationHolder && payloads.contains(PAYLOAD_LOCATE_STATE)) {
+            showLocateState(holder, mData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLocation(holder: LocationHolder, data: City) {
+        // 第一次打开且未定位时自动定位
+        // This comes before the text is set, so an outcome reported from inside locate is drawn.
+        if (autoLocate && locateState == LOCATE_LOCATING) {
+            autoLocate = false
+            startingLocate = true
+            mInnerListener?.locate()
+            startingLocate = false
+        }
+        showLocateState(holder, data)
+        holder.binding.cpListItemLocationLayout.setOnClickListener {
+            // Position, state and city are read at tap time, so they reflect any changes since
+            // binding. The tap does nothing while locating.
+            when (locateState) {
+                LOCATE_SUCCESS -> mInnerListener?.dismiss(holder.adapterPosition, mLocatedCity ?: data)
+                LOCATE_FAILED -> restartLocate()
+            }
+        }
+        holder.binding.llResetLocation.setOnClickListener { restartLocate() }
+    }
+
+    private fun showLocateState(holder: LocationHolder, data: City) {
+        holder.binding.cpListItemLocation.text = when (locateState) {
+            LOCATE_SUCCESS -> (mLocatedCity ?: data).name
+            // There is no message yet if the adapter was created in the failed state.
+            LOCATE_FAILED -> mLocateError ?: mContext.getString(R.string.cp_locating)
+            else -> mContext.getString(R.string.cp_locating)
+        }
+    }
+
     class LocationHolder(val binding: CpListItemLocationLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     class HotHolder(val binding: CpListItemHotLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     class DefaultHolder(val binding: CpListItemDefaultLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -165,8 +227,12 @@
         const val VIEW_TYPE_HOT = 11
         const val VIEW_TYPE_DEFAULT = 12
 
-        /** 定位状态：定位中、定位成功 */
+        /** 定位状态：定位中、定位成功、定位失败 */
         const val LOCATE_LOCATING = 123
         const val LOCATE_SUCCESS = 132
+        const val LOCATE_FAILED = 140
+
+        /** Marks a change of item 0 that only needs the location text redrawn. */
+        private const val PAYLOAD_LOCATE_STATE = "locate_state"
     }
 }
